The action that moves a bank to a new number is harder to read than it should be. Every kind of bank fetches the bank and its target from the menu item again, although the bank has already been looked up to decide which case applies. The drum kit and wave sequence cases also bury that decision under their own multi-step handling of type I. Please remove the repeated lookups and make the choice of bank kind easy to follow at a glance. Renumbering must behave exactly as it does today, including the order of steps.

The job of process is small: take the menu item behind the last event, find out which bank it carries and which number the user chose, and run the right renumbering. The present code fetches the "Bank" client property into obj and tests obj with instanceof. Each branch then ignores obj and asks the menu item for "Bank" a second time, only to cast the result to the class it has just tested. "Bank Number" is fetched separately in each of the four branches as well.

That repetition does no harm at run time, because the second lookup should return the same object as the first. The cost is to the reader. An instanceof test on one expression followed by a cast of another makes me stop and check that both really are the same thing. The property names are also string literals, so "Bank" stands in five lookups and "Bank Number" in four, and a typing slip in any one of them would compile without complaint.

The second awkwardness is the weight of the last two branches. The combi branch reads the old type, performs a RenumberBank and calls CombiEditOps.swapBanks, and that is all. The drum kit and wave sequence branches have the same outline, but they put a nested if and else if about type I before the perform call. So a method that is mostly a choice between four classes holds two longer procedures, and the choice is hard to see around them.

I fix the lookups first. Both properties are read once at the top, the bank into obj as now and the target into a second Object named newNumber. Each branch casts those two locals. The instanceof test and the cast then speak about the same variable, which is what a reader expects. I keep the name obj so that the four conditions stay as they are.

Then I move the drum kit and wave sequence procedures into private methods, renumberDrumKits and renumberWaveSequences, each taking the typed bank and the typed target. Their branches shrink to a single call. The program and combi branches stay inline. They have no special case for type I, and wrapping so few statements in methods would add more lines than it clears away. The class comment gets one more sentence, so that someone looking for the drum kit or wave sequence steps knows they live in methods of their own.

The tempting alternative is one shared method for all kinds, since the outline is the same: old type, perform, swap. I decide against it. The type classes are different, the edits are different classes, and the swap helpers have different names on different editor classes. A common method would have to take the edit and the swap as parameters, probably with type parameters for bank and number, and it would still need a hook for the type I step. That is more machinery than the duplication it removes. Even the two long procedures differ in their calls: one uses addDrumKit and clearDrumKit, the other addWaveSequences and copyWaveSequences. Folding them together would hide that difference.

The order inside the two moved procedures has to survive. The old type is read first, because the renumber edit is presumably what changes the bank's type, and the swap needs the previous value. The type I step comes next, before perform, and the swap comes last. I also keep the shape of the condition. The test on the new type comes first and the test on the old type is an else if, so a bank that goes from I to I takes the adding call and not the other one. Whether that case can be reached from the menu is a separate question, and I leave it alone.

Take a menu item whose "Bank" is a DrumKitBank of type DrumGroup.I and whose "Bank Number" is some other DrumGroup, say X. Under the present lines newType is X and oldType is I, so the calls are clearDrumKit, then perform with a DrumKitRenumberEdit for X, then swapDrumKitNumbers with I and X. Under the new lines process casts obj and newNumber and calls renumberDrumKits, which reads I as the old type and makes the same three calls with the same arguments. If the bank starts at X and the target is I, the first call is addDrumKit in both versions, and the swap receives X and I.

The odd inputs come out the same too. If "Bank Number" holds an object of the wrong class, the cast fails with a ClassCastException before getBankType is called, as it does now, since the casts are evaluated in process before either new method is entered. A missing number is null, passes the cast and travels on as null, also as now. If the bank is of none of the four classes, no branch matches. The only difference is that "Bank Number" has been read once without being used, and that has no effect.

Nothing outside needs to follow. ObjectTreeTransferHandler creates the action with new MenuAction(this), and the constructor is not touched. The two new methods are private, and they use context, perform and handler.progressDialog just as the branches do today, so there is nothing new to pass in and no import to add.

A test should pin down the order of calls for the drum kit and wave sequence cases: moving into I, moving out of I, I to I, and a move that does not involve I, where only the edit and the swap happen. For the combi case it is enough to check that the swap receives the type the bank had before perform ran. The editor helpers are called statically, so such a test probably has to watch their effect on the context rather than replace them.

@@ -3,7 +3,7 @@
  * the handler's last event and reads the bank from its "Bank" client property and the target from
  * "Bank Number". It then branches on the bank's class: each branch runs a renumber edit through
  * perform and asks the matching editor helper to swap numbers between the old and new type in the
- * shared context.
+ * shared context. The drum kit and wave sequence branches do so in methods of their own.
  */
 package fenroTec.table;
 
@@ -46,11 +46,12 @@
         JMenuItem menuItem = (JMenuItem) handler.lastEvent.getSource();
 
         Object obj = menuItem.getClientProperty ("Bank");
+        Object newNumber = menuItem.getClientProperty ("Bank Number");
         // A bank of none of the four handled classes matches no branch, and nothing happens.
         if (obj instanceof ProgramBank)
         {
-            ProgramBank bank = (ProgramBank) menuItem.getClientProperty ("Bank");
-            ProgramBank2 newType = (ProgramBank2) menuItem.getClientProperty ("Bank Number");
+            ProgramBank bank = (ProgramBank) obj;
+            ProgramBank2 newType = (ProgramBank2) newNumber;
             // The old type is read before perform runs the renumber edit, so the swap call gets
             // both the previous and the chosen type.
             ProgramBank2 oldType = bank.getBankType();
@@ -59,47 +60,53 @@
         }
         else if (obj instanceof Block)
         {
-            Block bank = (Block) menuItem.getClientProperty ("Bank");
-            BlockType newType = (BlockType) menuItem.getClientProperty ("Bank Number");
+            Block bank = (Block) obj;
+            BlockType newType = (BlockType) newNumber;
             BlockType oldType = bank.getBankType();
             perform (new RenumberBank (bank, newType));
             CombiEditOps.swapBanks (bank, context, oldType, newType);
         }
         else if (obj instanceof DrumKitBank)
         {
-            DrumKitBank bank = (DrumKitBank) menuItem.getClientProperty ("Bank");
-            DrumGroup newType = (DrumGroup) menuItem.getClientProperty ("Bank Number");
-            DrumGroup oldType = bank.getBankType();
-            
-            if (newType == DrumGroup.I)
-            {
-                DrumKitEditor.addDrumKit (bank, context, handler.progressDialog);
-            }
-            else if (oldType == DrumGroup.I)
-            {
-                DrumKitEditor.clearDrumKit (bank, context, handler.progressDialog);
-            }
-            
-            perform (new DrumKitRenumberEdit (bank, newType));
-            DrumKitEditor.swapDrumKitNumbers (bank, context, oldType, newType);
+            renumberDrumKits ((DrumKitBank) obj, (DrumGroup) newNumber);
         }
         else if (obj instanceof WaveSequenceBank)
         {
-            WaveSequenceBank bank = (WaveSequenceBank) menuItem.getClientProperty ("Bank");
-            WaveSequenceType newType = (WaveSequenceType) menuItem.getClientProperty ("Bank Number");
-            WaveSequenceType oldType = bank.getBankType();
-            
-            if (newType == WaveSequenceType.I)
-            {
-                WaveSequenceActions.addWaveSequences (bank, context, handler.progressDialog);
-            }
-            else if (oldType == WaveSequenceType.I)
-            {
-                WaveSequenceActions.copyWaveSequences (bank, context, handler.progressDialog);
-            }
-            
-            perform (new SingleBankRenumber (bank, newType));
-            WaveSequenceActions.swapWaveSequenceNumbers (bank, context, oldType, newType);
+            renumberWaveSequences ((WaveSequenceBank) obj, (WaveSequenceType) newNumber);
         }
     }
+    
+    private void renumberDrumKits (DrumKitBank bank, DrumGroup newType)
+    {
+        DrumGroup oldType = bank.getBankType();
+        
+        if (newType == DrumGroup.I)
+        {
+            DrumKitEditor.addDrumKit (bank, context, handler.progressDialog);
+        }
+        else if (oldType == DrumGroup.I)
+        {
+            DrumKitEditor.clearDrumKit (bank, context, handler.progressDialog);
+        }
+        
+        perform (new DrumKitRenumberEdit (bank, newType));
+        DrumKitEditor.swapDrumKitNumbers (bank, context, oldType, newType);
+    }
+    
+    private void renumberWaveSequences (WaveSequenceBank bank, WaveSequenceType newType)
+    {
+        WaveSequenceType oldType = bank.getBankType();
+        
+        if (newType == WaveSequenceType.I)
+        {
+            WaveSequenceActions.addWaveSequences (bank, context, handler.progressDialog);
+        }
+        else if (oldType == WaveSequenceType.I)
+        {
+            WaveSequenceActions.copyWaveSequences (bank, context, handler.progressDialog);
+        }
+        
+        perform (new SingleBankRenumber (bank, newType));
+        WaveSequenceActions.swapWaveSequenceNumbers (bank, context, oldType, newType);
+    }
 }
